The runner in Try misreads some of its steps without a word. A comma in a broadcast's message cuts the message off there, a type step without "=" types the field's own name, and an account step with too many values shifts them and drops the rest. Too few values or a bad wait fail without naming the step, and only after everything before them has been replayed. A broadcast's message should keep its commas. Any unknown step, or any type, wait, account or broadcast step that does not fit its verb, should stop the run before the app launches, with an error quoting the step.

The loop in run takes each step apart just before it plays it. The verb is what stands before the first colon, the argument is what follows, and that argument is also split at every comma into args. The when block then picks what it needs by index. Nothing compares the number of pieces with the number the verb takes, and that is the root of the trouble: surplus pieces vanish, and missing ones surface as whatever exception the indexing happens to throw.

The broadcast verb shows it best. With "broadcast:Exam,Bring a pen, paper and water" the split gives three pieces, "Exam", "Bring a pen" and "paper and water". The branch passes args[0] and args[1], so the message that goes out is "Bring a pen" and the rest is lost. The existing comment admits that a comma inside a value splits it, but a message is ordinary prose and commas belong in it. Someone trying the app by hand would probably look for the fault in the app and not in the runner.

The type verb has a quieter version of the same fault. It uses substringBefore("=") and substringAfter("="), and both return the whole string when the delimiter is absent. So "type:Email" becomes a call with "Email" as both arguments, and the run carries on as if that had been meant. For account, a comma in the name moves everything along: "account:Test, User,mail,secret,student,A" has six pieces, so the name is "Test", the email is "User", the password is "mail", the role is "secret", the section is "student", and "A" is dropped.

For broadcast the repair is natural, because the message is the last value. Splitting with a limit of two leaves everything after the first comma in one piece, and trimming the pieces as now gives "Exam" and "Bring a pen, paper and water". A title still cannot hold a comma, which I accept: there is no way to tell which comma was meant, and adding an escape syntax would be a larger change to the step format than this problem deserves.

The same trick is wrong for account. A limit of five would push any surplus into the section, and in the example above the name would still be "Test" and the email "User". The count is the only sign that something is off, so I want exactly five values and a refusal otherwise. That turns a six-value step, whose last value is ignored today, into an error. I think this is right, since such a step almost certainly creates an account nobody asked for.

For type I split at the first "=" only and require two pieces. "type:Email=a=b" still gives "Email" and "a=b", exactly as the substring calls do, and "type:Email=" still gives an empty text, so clearing or leaving a field blank keeps working. Only the form with no "=" at all is refused. I leave these pieces untrimmed, because they are untrimmed today and a space may be deliberate in typed text. For wait, toLongOrNull tells whether the argument is a number, so "wait" and "wait:soon" get the same kind of message as the others instead of a bare number format exception.

The timing of the failure matters as well. The unknown-step error sits in the else branch inside the loop, so a misspelled last verb is found only after the app has launched and every earlier step has been played and shown. None of this checking needs the app, so I read all the steps at the top of run, before launch, and keep each step's text paired with its values. The loop then only plays what has already been accepted. The cost is that a bad list no longer yields the output of its good beginning, but the error points straight at the step to mend.

One function that turns a step into its values is enough. A class per verb would be heavy for six verbs, and separate checks in each branch could not run ahead of the launch. Each verb yields a list, or null when the argument does not fit, and a single error at the end quotes the step and gives the accepted forms. The unknown-step message stays word for word as it is.

The semicolon remains the separator between steps, so one inside a message still breaks the message in two. The difference is that the tail, unless it happens to read as a step, is now rejected before anything starts. The click verb takes its argument whole, as before, and back ignores any argument.

A test should pin the comma kept in the broadcast message, an "=" inside typed text, the empty text after "=", and refusals for four and for six account values, for type without "=" and for a non-numeric wait. It should also establish that a bad final step fails before the launch. The comments about splitting and about wait failing on toLong stop being true, so they have to go. The step descriptions in the README probably still hold, but are worth a check for the comma rule.

@@ -1,6 +1,7 @@
 /*
  * Not a check but a runner for trying the app by hand. It launches MainActivity, then replays the
  * steps given in the "steps" system property, separated by ";", each of the form verb:argument.
+ * All steps are read first, and one that does not fit its verb stops the run before the launch.
  * After each step it lets time pass, prints the semantics tree, the latest toast, the
  * notifications, the download count and any started activity, and saves the window as a numbered
  * PNG.
@@ -33,32 +34,48 @@
 class Try : AppTest() {
     @Test
     fun run() {
+        // Every step is read before the app starts, so that a malformed one stops the run at once
+        // and not halfway through.
+        val steps = System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .map { it to valuesOf(it) }
         // The clock moves only when pass moves it, so animations that never end do not block the
         // steps.
         compose.mainClock.autoAdvance = false // time passes by the step, so that spinners can spin
         launch()
         show(0, "start")
-        System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, step ->
-                val verb = step.substringBefore(":")
-                // A step without ":" gets an empty argument, which suits back; wait then fails on
-                // toLong.
-                val arg = step.substringAfter(":", "")
-                // account takes five comma-separated values (name, email, password, role, section)
-                // and broadcast takes title and message. Fewer values throw, and a comma inside a
-                // value splits it.
-                val args = arg.split(",").map { it.trim() }
-                when (verb) {
-                    "click" -> click(arg)
-                    "type" -> type(arg.substringBefore("="), arg.substringAfter("="))
-                    "back" -> activity().onBackPressedDispatcher.onBackPressed()
-                    "wait" -> pass(arg.toLong())
-                    "account" -> console(args[0], args[1], args[2], args[3], args[4])
-                    "broadcast" -> broadcast(args[0], args[1])
-                    else -> error("unknown step '$step': use click, type, back, wait, account or broadcast")
-                }
-                show(i + 1, step)
+        steps.forEachIndexed { i, (step, args) ->
+            when (step.substringBefore(":")) {
+                "click" -> click(args[0])
+                "type" -> type(args[0], args[1])
+                "back" -> activity().onBackPressedDispatcher.onBackPressed()
+                "wait" -> pass(args[0].toLong())
+                "account" -> console(args[0], args[1], args[2], args[3], args[4])
+                "broadcast" -> broadcast(args[0], args[1])
             }
+            show(i + 1, step)
+        }
+    }
+
+    /** The values [step] gives its verb, as many as the verb takes; fails if they do not fit. */
+    private fun valuesOf(step: String): List<String> {
+        // A step without ":" gets an empty argument, which suits back.
+        val arg = step.substringAfter(":", "")
+        val values = when (step.substringBefore(":")) {
+            "click" -> listOf(arg)
+            // Only the first "=" separates, so the text may hold others.
+            "type" -> arg.split("=", limit = 2).takeIf { it.size == 2 }
+            "back" -> emptyList<String>()
+            "wait" -> listOf(arg).takeIf { arg.toLongOrNull() != null }
+            // A comma inside a value makes one value too many, which would shift those after it.
+            "account" -> arg.split(",").map { it.trim() }.takeIf { it.size == 5 }
+            // The message comes last, so it keeps its own commas.
+            "broadcast" -> arg.split(",", limit = 2).map { it.trim() }.takeIf { it.size == 2 }
+            else -> error("unknown step '$step': use click, type, back, wait, account or broadcast")
+        }
+        return values ?: error(
+            "malformed step '$step': use type:field=text, wait:millis, " +
+                "account:name,email,password,role,section or broadcast:title,message",
+        )
     }
 
     private fun pass(millis: Long) {
